The bridge names that x.canIUse uses for its own fields are typed out again wherever they are needed: once in the BridgeFields annotation, from which it describes itself, and again on the accessors of its parameter and result models. Nothing ties these copies together. A typo or a partial rename would compile, and x.canIUse would then report names that its models do not use, which is the one thing callers ask it to get right. Each field name should have a single definition that every annotation relies on. The names, their order and all answers given today must stay exactly the same.

The method describes itself in two ways. The BridgeFields annotation on name lists the parameter names and result names that a caller sees when it asks x.canIUse about "x.canIUse". The BridgeParam annotations on the model accessors carry the keys under which the values travel. Both must say the same thing, yet today each one spells the strings out for itself.

Counting the annotation arguments, "method" is written twice, and "isAvailable", "params" and "results" are written three times each. That makes eleven literals for four names. The result names need three copies because each has one entry in BridgeFields, one on the getter and one on the setter. The compiler treats them as unrelated strings, so it cannot notice when one of them drifts.

The drift matters more here than it would in most bridge methods, because the purpose of x.canIUse is to tell callers which names are declared. Suppose somebody renames the key on the getter of the availability flag to "available" and overlooks the other two places. The code still compiles. The setter annotation still says "isAvailable", the getter says "available", and the self-description keeps announcing "isAvailable". Depending on which accessor annotation the bridge consults when it builds the reply, the flag could then go out under a name that the method does not admit to, or a written value could be missed on reading.

I want one definition per name, and the companion object is the natural home because the class already has one. Annotation arguments must be compile-time constants, so these have to be const val strings rather than plain properties. I make them private: code nested inside CanIUseMethod, including the two model interfaces, can still refer to them, while CanIUseMethodImpl and the rest of the program gain no new name to depend on. If another class needs them later, widening the visibility is easy, whereas narrowing it would not be.

One alternative is to define the whole list of result names once and hand it to BridgeFields. That does not work, because a Kotlin array cannot be a const val, and the accessors need the individual strings anyway. Another is to derive the self-description from the models by reflection. That would remove the second list entirely, but the answer would then depend on the order in which reflection returns the accessors, and it would bypass the BridgeFields mechanism that other bridge methods probably share. Constants solve the spelling problem without touching how anything is looked up.

The limit of this approach is worth stating. A maintainer who adds a new result property still has to list its key in BridgeFields, because nothing forces that entry to exist. What goes away is the chance that two places name the same field differently. The comment beside the constants therefore says that each name is spelled once, and does not promise that the self-description is always complete. It also says that the strings belong to the bridge protocol, so that nobody takes a central constant as an invitation to change its value freely.

For a concrete input, take a request whose method is "x.canIUse". Under the present lines the annotation yields params ["method"] and results ["isAvailable","params","results"]. Under the new lines the annotation holds KEY_METHOD, followed by KEY_IS_AVAILABLE, KEY_PARAMS and KEY_RESULTS in that order. The compiler replaces each one with its value, so the lists are equal element by element. The request itself still reads its argument from the key "method", because the accessor in CanIUseParams resolves to the same string.

Now take the mistaken rename again, with "available" as the new key. Under the new lines the natural place to make it is the value of KEY_IS_AVAILABLE, and then the getter, the setter and the self-description all move together. If somebody instead mistypes a constant's name in one annotation, the build fails with an unresolved reference, where today a mistyped literal passes silently.

CanIUseMethodImpl extends this class through the no-argument constructor, and neither the constructor nor any model property changes, so it should compile untouched. The constants do become additional static fields on the class. The implementation probably finds the BridgeFields annotation by searching for an annotated field, and ticketDefaults in the companion is already a field without that annotation, so extra ones should do no harm. It still has to be checked that the lookup does not depend on a field's position.

A test should pin down the literal strings rather than the constants, since comparing a constant with itself would prove nothing. It should read the BridgeFields annotation from the backing field of name and expect exactly ["method"] and ["isAvailable","params","results"], in that order. A second check should collect the BridgeParam names from the getters and setters of CanIUseResult, expect each pair to agree, and expect the set of names to equal the declared results. That second check also covers the gap the constants leave open, namely a property that is added to the model but forgotten in the annotation.

@@ -19,6 +19,23 @@
 abstract class CanIUseMethod : XBridgeMethodBase<CanIUseMethod.CanIUseParams, CanIUseMethod.CanIUseResult>()
 {
     companion object CanIUseCompanion {
+        // Names of the x.canIUse fields as they travel over the bridge. The BridgeFields
+        // annotation on name and the BridgeParam annotations in the models below all refer to
+        // these constants, so each name is spelled only once.
+        // The values are part of the bridge protocol: callers send and read these exact strings.
+
+        /** Parameter: the name of the bridge method being asked about. */
+        private const val KEY_METHOD = "method"
+
+        /** Result: whether the method can be reached. */
+        private const val KEY_IS_AVAILABLE = "isAvailable"
+
+        /** Result: the parameter names that the method declares. */
+        private const val KEY_PARAMS = "params"
+
+        /** Result: the result names that the method declares. */
+        private const val KEY_RESULTS = "results"
+
         private val ticketDefaults: Map<String, Any> = mapOf(
             "TicketID" to "16579",
         )
@@ -26,32 +43,37 @@
 
     /**
      * Asking x.canIUse about "x.canIUse" itself returns params ["method"] and results
-     * ["isAvailable","params","results"].
+     * ["isAvailable","params","results"]. A field added to one of the models below has to be
+     * listed here as well, under the same key constant, or this answer leaves it out.
      */
-    @field:BridgeFields(params = ["method"],results = ["isAvailable","params","results"])
+    @field:BridgeFields(
+        params = [KEY_METHOD],
+        results = [KEY_IS_AVAILABLE, KEY_PARAMS, KEY_RESULTS]
+    )
     override val name: String = "x.canIUse"
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
 
     @BridgeParamModel
     interface CanIUseParams : XBaseParamModel
     {
-        @get:BridgeParam(required = true, name = "method", readable = true)
+        @get:BridgeParam(required = true, name = KEY_METHOD, readable = true)
         val method: String
     }
 
     @BridgeResultModel
     interface CanIUseResult : XBaseResultModel
     {
-        // The getter and setter annotations share the name and required flag and differ only in
-        // readable, so both accessors map to the key isAvailable.
+        // The getter and setter annotations of each property take their name from the same key
+        // constant and share the required flag. They differ only in readable, so both accessors
+        // map to one key, here isAvailable.
         @get:BridgeParam(
             required = true,
-            name = "isAvailable",
+            name = KEY_IS_AVAILABLE,
             readable = true
         )
         @set:BridgeParam(
             required = true,
-            name = "isAvailable",
+            name = KEY_IS_AVAILABLE,
             readable = false
         )
         // Both branches of the handler set this flag, true or false.
@@ -59,13 +81,13 @@
 
         @get:BridgeParam(
             required = false,
-            name = "params",
+            name = KEY_PARAMS,
             itemType = String::class,
             readable = true
         )
         @set:BridgeParam(
             required = false,
-            name = "params",
+            name = KEY_PARAMS,
             itemType = String::class,
             readable = false
         )
@@ -75,13 +97,13 @@
 
         @get:BridgeParam(
             required = false,
-            name = "results",
+            name = KEY_RESULTS,
             itemType = String::class,
             readable = true
         )
         @set:BridgeParam(
             required = false,
-            name = "results",
+            name = KEY_RESULTS,
             itemType = String::class,
             readable = false
         )
